Placing a giant lily pad does not consider where the level can actually hold blocks. The footprint search only asks whether tiles are inside the world border, editable and unobstructed. A pad can therefore be chosen that reaches into a chunk that is not loaded. The server would then read, and maybe load, that chunk just to test the pad, and the client would judge it against a chunk it does not have. A click at or past the build limit also gets no early refusal. Footprints like these should be refused so the pad lands only where it really fits.

Today `findOrigin` builds all sixteen 4x4 footprints that contain the clicked block, sorts them by how close their centre is to a point 1.5 blocks ahead of the click, and returns the first one that `fits` accepts. `fits` first asks `lily.canPlaceAt(level, origin)`. Then, for each tile, it checks the world border, `mayInteract` when there is a player, and `isUnobstructed` for the matching part state. None of these steps asks whether the tile's chunk is loaded. Every footprint the search tries can reach up to three blocks away from the click in X and Z, so near the edge of the loaded area it easily crosses into a chunk neither side is holding.

That causes two problems. On the server, reading block states in an unloaded chunk probably forces it to load or generate in the middle of an item use, just to decide where a pad goes. On the client, reads from a missing chunk probably come back as empty air, so the client judges the footprint against blocks that are not there. The comment next to the `findOrigin` call relies on both sides judging the same blocks, and an unloaded chunk quietly breaks that.

The clicked block's height is a second gap. Every tile sits at the clicked block's Y. When the water under the click is at the top of the world, the clicked position is at or above the build limit. The search still sorts sixteen candidates and runs `fits` on each, and nothing in this method refuses the click outright. Whether `canPlaceAt` or `placeAt` catch it still has to be checked. If they do not, the server would probably consume the item and play the sound while setting no blocks.

For height, one check of the clicked position at the top of `findOrigin` is enough. All tiles share that Y, so if `level.isOutsideBuildHeight(clicked)` holds, no footprint can work and the method returns null before building the list. `place` already turns null into `InteractionResult.FAIL`, so callers see a plain refusal. For loading, I check each footprint inside `fits`, because whether a footprint is loaded depends on where it sits. I could fold the check into the existing per-tile loop, but that loop runs after `canPlaceAt`, which probably reads block states too. So the loaded check gets its own loop that runs first, before anything reads a tile. It costs sixteen cheap `level.isLoaded` lookups per candidate. An unloaded tile rejects that footprint only, and the search moves on to the next one, so a pad can still go down entirely on the loaded side.

An example: a click at x=15, the last column of a loaded chunk, with x=16 onward unloaded, while facing east. The target X is 17.0. The candidate origins x=15, 14, 13 and 12 have centres 17, 16, 15 and 14. Today x=15 ranks first along X and covers x=15..18, so its check reads three columns of the unloaded chunk. With the change, origins x=15, 14 and 13 all include x=16 and are refused. Origin x=12 covers x=12..15, stays in the loaded chunk, and is used if it is otherwise clear. Along Z nothing changes: the two tied origins keep their stable-sort order. A second example is water at the top block of the world. Today the clicked position above it goes through the full search. With the change `findOrigin` returns null at once and `place` fails.

Some edge cases. A null player does not matter here, because neither new check uses the player. `Level.isLoaded` probably already returns false outside the build height, which makes the early height check partly redundant. I keep it anyway, since it states the rule where the click comes in and skips the sort. Clicks far from unloaded chunks behave exactly as before, because the new loop accepts every tile there and the existing checks run unchanged.

The comments need to match. The class Javadoc gains a sentence saying that a footprint fits only if every tile is within the build height and in a loaded chunk. The comment by the `findOrigin` call in `place` gains a sentence saying that footprints reaching into unloaded chunks are refused rather than judged blind. The client can have a smaller loaded area than the server, so I do not claim that this makes both sides agree in every case.

A test should place a pad with a loaded chunk next to an unloaded one and check that the chosen origin keeps all sixteen tiles in the loaded chunk, or that `findOrigin` returns null when every footprint crosses over. A second case should call `findOrigin` with a clicked position at the build limit and expect null.

@@ -30,7 +30,8 @@
 /**
  * Places a giant 4x4 lily pad. Of the 4x4 footprints containing the clicked block, the one
  * whose centre is closest to a point 1.5 blocks ahead of the click, in the player's facing
- * direction, and that fits is used.
+ * direction, and that fits is used. A footprint only fits if every tile lies within the build
+ * height and in a loaded chunk.
  */
 public class GiantLilyPadItem extends PlaceOnWaterBlockItem {
 
@@ -47,7 +48,8 @@
 		BlockPos clicked = context.getClickedPos();
 
 		BlockPos origin = findOrigin(lily, level, clicked, context.getHorizontalDirection(), player);
-		// Client and server both run findOrigin, so both sides refuse the same clicks.
+		// Client and server both run findOrigin, so both sides refuse the same clicks. Footprints
+		// reaching into a chunk that is not loaded are refused rather than judged blind.
 		if (origin == null) return InteractionResult.FAIL;
 
 		if (!level.isClientSide()) {
@@ -70,6 +72,10 @@
 
 	// The footprint's lowest-X, lowest-Z corner, or null if no footprint fits.
 	static @Nullable BlockPos findOrigin(GiantLilyPadBlock lily, Level level, BlockPos clicked, Direction dir, @Nullable Player player) {
+		// Every tile shares the clicked block's height, so a click outside the build height has no
+		// footprint that could hold the pad.
+		if (level.isOutsideBuildHeight(clicked)) return null;
+
 		// For a click at x=10, z=20 facing east, the target is (12.0, 20.5). Origin x=10 puts the
 		// centre at 12. Origins z=19 and z=18 tie, with centres 21 and 20.
 		double targetX = clicked.getX() + 0.5 + dir.getStepX() * 1.5;
@@ -97,6 +103,13 @@
 	}
 
 	private static boolean fits(GiantLilyPadBlock lily, Level level, BlockPos origin, @Nullable Player player) {
+		// Every tile must be in a loaded chunk before anything reads its block state, so testing a
+		// footprint never loads a chunk or judges one that is missing.
+		for (int dx = 0; dx < GiantLilyPadBlock.SIZE; dx++)
+			for (int dz = 0; dz < GiantLilyPadBlock.SIZE; dz++)
+				if (!level.isLoaded(origin.offset(dx, 0, dz)))
+					return false;
+
 		// Every tile must be inside the world border, editable by the player and unobstructed.
 		if (!lily.canPlaceAt(level, origin))
 			return false;
